When an order query comes back false, the listener cannot tell why. A missing, empty or cancelled reply, an unparseable reply and a well-formed reply whose status is something other than yes all end in the same false result. The comment in onResponse already admits this. Payment screens that poll an order need to tell "the server answered no (or pending)" from "we never got a usable answer", and would like the status text and total fee the server sent. Listeners that opt in should get this detail. Existing listeners must see exactly the calls they get today.

Today the class reduces every reply to one boolean. parseOrderDetailResponse walks the XML and sets status to true only when a status element's text equals yes, ignoring case. It writes any totalfee text into the stored UserAccount as money. Then it calls callback.onOrderDetailResult(status, false). onResponse sends null, empty and cancelled replies, and any exception from parsing, to callback.onOrderDetailResult(false, cancelled). The comment there states the consequence plainly: a false result does not by itself separate a failed request from a status other than yes. The status text is read with nextText() and compared in place, so the actual value is thrown away the moment it is checked.

This matters because every caller of queryOrderDetail is a payment result screen. There are several of them: the wallet-style, SMS, carrier, WeChat-receiver and Alipay flows each pass their own callback object. A screen that gets false cannot decide between "retry, the network failed" and "the server says this order is not paid". It also cannot show what the server said. The only signal it has today is the cancelled flag, and that covers just one of the failure paths.

I cannot simply add parameters to onOrderDetailResult. OnOrderDetailListener is defined outside this class, and every existing callback implements the two-argument method. Changing its signature would break all those screens at once. Adding a method to that interface would force every implementation to change too. Instead I give the class a nested interface, OnOrderDetailReplyListener, that extends OnOrderDetailListener and adds one method, onOrderDetailReply(boolean replied, String statusText, String totalFee). A listener opts in by implementing the subinterface. Plain listeners are untouched: a private helper, notifyReply, checks callback with instanceof and does nothing otherwise. The callers keep compiling, and they receive exactly the same onOrderDetailResult calls in the same order as now.

I considered another route that the class's shape suggests. The singleton already keeps mutable state in the callback field, so I could store a "last status text" field with a getter. That would be racy and awkward: a second queryOrderDetail could overwrite it before the first screen reads it. It also leaves the timing of the read up to the caller. Pushing the detail through the listener ties it to the exact reply that produced it, and it fits the callback style the class already uses.

The replied flag is the part that answers the comment's complaint. It is true only when parseOrderDetailResponse runs to the end. It is false on every other path: the null, empty or cancelled branch and the catch branch. In those cases statusText and totalFee are both null. So a listener that sees replied true and onOrderDetailResult(false, false) knows the server answered with a status other than yes. replied false means no usable answer arrived, and the cancelled argument of the second call still says whether cancellation was the reason.

Ordering matters. I call onOrderDetailReply before onOrderDetailResult on every path. Existing result handlers probably finish or dismiss the screen when they get the boolean, so detail delivered after that would often arrive too late to use. A reply listener can record the detail in the first call and act on it in the second.

Inside the parser, the status branch now keeps the nextText() value in a local statusText and compares that local against yes with equalsIgnoreCase. The match is the same as before, so status is set under exactly the same conditions. The totalfee branch likewise keeps the text in a local totalFee before passing it to account.setMoney. The account update and BaseApplication.setUserAccount are unchanged, including the fact that they run whatever status says. Only the extra report is new.

There are a few edge cases. If the status tag is missing, statusText stays null while replied is true, and the listener can tell "no status element" from "status was empty". nextText() on an empty element returns an empty string, so the listener sees "" rather than null. If a reply carries more than one status element, status is true if any of them read yes, as today, while statusText holds the text of the last one. I note this in the comment so nobody assumes the two always agree. If parsing throws after a totalfee element has already been processed, the money has already been stored. That was true before and stays true. The listener then gets replied false with null detail, because the reply as a whole was not usable, even though one side effect already happened. I keep that behaviour rather than trying to roll the account back, which would be a separate change.

Here are two concrete replies. Take the body with status No and totalfee 12.50. Today the account money becomes 12.50 and the listener gets onOrderDetailResult(false, false). With the new lines, a plain listener gets exactly that. A reply listener first gets onOrderDetailReply(true, "No", "12.50") and then the same onOrderDetailResult(false, false). Now take an empty string as the reply. Today and after the change a plain listener gets onOrderDetailResult(false, false). A reply listener first receives onOrderDetailReply(false, null, null), which tells it that nothing was parsed rather than that the server said no.

Comments need to be fixed to match. The header says onResponse either parses the reply or reports false. That remains true for the boolean, but it should mention the optional detail for reply listeners. The comment in onResponse claiming that false does not distinguish the cases should now say that plain listeners still cannot tell, while reply listeners can through the replied flag. The comment on the status branch gets a sentence about keeping the raw text. The totalfee comment gains a note that the text is also reported.

A test should pin several things. A plain OnOrderDetailListener must receive the identical single call on every path: success, non-yes status, empty, null, cancelled and malformed XML. A reply listener must receive onOrderDetailReply strictly before onOrderDetailResult. replied must be true with the exact status and totalfee text for a well-formed reply, and false with nulls for the empty, cancelled and exception paths. A reply without a status tag must give replied true, a null statusText and a false result. Finally, a mixed-case YES must still yield true both in the boolean and in the raw text, which would read YES.

@@ -2,7 +2,9 @@
  * Queries one order by id and reports to a listener whether the reply's status element reads yes.
  * The reply's totalfee value is also written into the application's stored user account as its
  * money. queryOrderDetail stores the listener and sends a GET request. onResponse either parses
- * the reply or reports false.
+ * the reply or reports false. A listener that also implements OnOrderDetailReplyListener is told,
+ * before that result, whether a reply was parsed at all, together with the raw status and
+ * totalfee texts it carried.
  */
 package com.telsario.edu.stu.network.api;
 
@@ -26,6 +28,24 @@
 	private static OrderDetailApi instance = null;
 
 	private OnOrderDetailListener callback = null;
+
+	/**
+	 * Optional extension of OnOrderDetailListener for callers that need to know why a query
+	 * reported false. onOrderDetailReply is always called just before onOrderDetailResult.
+	 */
+	public interface OnOrderDetailReplyListener extends OnOrderDetailListener {
+
+		/**
+		 * @param replied
+		 *            true when a reply was received and parsed to the end; false for a null,
+		 *            empty or cancelled reply or a parse failure
+		 * @param statusText
+		 *            text of the last status element, or null if there was none or no reply
+		 * @param totalFee
+		 *            text of the last totalfee element, or null if there was none or no reply
+		 */
+		void onOrderDetailReply(boolean replied, String statusText, String totalFee);
+	}
 
 	public static OrderDetailApi getInstance() {
 		if (null == instance) {
@@ -63,6 +83,8 @@
 			XmlPullParserException {
 
 		boolean status = false;
+		String statusText = null;
+		String totalFee = null;
 		ByteArrayInputStream is = new ByteArrayInputStream(result.getBytes());
 		XmlPullParser parser = XmlPullParserFactory.newInstance()
 				.newPullParser();
@@ -77,16 +99,20 @@
 
 				if ("status".equals(parser.getName())) {
 					// The match ignores case, so YES or Yes also count. Any other text, or a
-					// missing status tag, leaves status false.
-					if ("yes".equalsIgnoreCase(parser.nextText())) {
+					// missing status tag, leaves status false. The raw text is kept for reply
+					// listeners; with several status tags it is the last one, while status is
+					// true if any of them read yes.
+					statusText = parser.nextText();
+					if ("yes".equalsIgnoreCase(statusText)) {
 						status = true;
 					}
 				} else if ("totalfee".equals(parser.getName())) {
 					// This runs whatever status says. The account is fetched, given the totalfee
 					// text as money, and stored back through BaseApplication, so it is updated
-					// even when status is not yes.
+					// even when status is not yes. The text is also reported to reply listeners.
 					UserAccount account = BaseApplication.getUserAccount();
-					account.setMoney(parser.nextText());
+					totalFee = parser.nextText();
+					account.setMoney(totalFee);
 					BaseApplication.setUserAccount(account);
 				}
 
@@ -102,21 +128,36 @@
 		if (null != is) {
 			is.close();
 		}
+		notifyReply(true, statusText, totalFee);
 		callback.onOrderDetailResult(status, false);
+	}
+
+	/**
+	 * Passes the reply details on when the stored listener asked for them; plain listeners are
+	 * left alone.
+	 */
+	private void notifyReply(boolean replied, String statusText, String totalFee) {
+		if (callback instanceof OnOrderDetailReplyListener) {
+			((OnOrderDetailReplyListener) callback).onOrderDetailReply(replied,
+					statusText, totalFee);
+		}
 	}
 
 	@Override
 	public void onResponse(String result, boolean cancelled) {
-		// Null, empty or cancelled replies and parse exceptions all report false. A false result
-		// therefore does not by itself distinguish a failed request from a status other than yes.
+		// Null, empty or cancelled replies and parse exceptions all report false. For a plain
+		// listener a false result therefore does not by itself distinguish a failed request from
+		// a status other than yes; a reply listener is first told replied == false here.
 		if (null != result && !"".equals(result) && !cancelled) {
 			try {
 				parseOrderDetailResponse(result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyReply(false, null, null);
 				callback.onOrderDetailResult(false, cancelled);
 			}
 		} else {
+			notifyReply(false, null, null);
 			callback.onOrderDetailResult(false, cancelled);
 		}
 
